The chat background picker misleads the user when a conversation uses a custom background. It still marks whichever preset was saved before, so it looks as if that preset is active. Picking the preset that is already in use is also not free: it rewrites the preferences, clears the custom entry and tells every listener to reload the background, even though nothing changed. The picker should mark no preset while a custom background is active. Choosing the preset that is already active, with no custom background set, should simply close the screen.

Today `onCreate` reads one value for the conversation: the int stored under `CHAT_BG` plus the id, falling back to `CHAT_BG_TYPE1`. `initView` switches on that int and shows the matching marker. The custom background lives under a separate key, `CHAT_BG_CUSTOM` plus the id. It is a string, and it is cleared by `saveSettingChatBgResId` when a preset is chosen. While that string is set, the chat probably draws the custom image instead of the preset. The picker ignores it, though, and the int left behind from an earlier choice still lights up one of the six rows. The screen then claims a preset is active when it is not.

Take conversation 42 with `chat_bg42` holding the `chat_bg02` resource id and `chat_bg_custom42` holding a stored custom value. Under the present lines the switch hits `CHAT_BG_TYPE3` and shows `selectState3`. What I want is for all six markers to stay hidden, because the background in use is none of them.

The second gap is in `onClick`. Every click runs `saveSettingChatBgResId`, which does two preference writes and posts `ChatBgSetEvent` before `finish()`. Take the same conversation without a custom value. Tapping the third row, which is already marked, rewrites `chat_bg42` with the value it already holds and removes a custom entry that does not exist. It also makes every subscriber reload a background that has not changed. Once the picker knows whether a custom background exists, it can tell a real change from a no-op. Re-picking the active preset with no custom background should just close the screen.

I record the custom state once in `onCreate`, in a new boolean field, next to `currentChatBg`. I test the stored string against null, because `saveSettingChatBgResId` removes the entry by putting null. A missing entry therefore reads back as null through `getString` with a null default. I do not try to judge the string's content; whether the custom entry exists is all that matters here. In `initView` I return before the switch when the flag is set. Then no marker is shown, which is exactly what the default branch already does for an unknown value. I adjust the comments so they state both reasons for an empty selection.

In `onClick` the marker toggling and the mapping from row to resource id stay as they are. After `id` is settled, I compare it with `currentChatBg`. If they match and there is no custom background, I call `finish()` and return. If a custom background exists, picking any preset, including the one whose id is still stored, must go through `saveSettingChatBgResId`. That is the only way the custom entry gets cleared. So the check has to include the flag and not compare ids alone. A view other than the six rows falls through to `CHAT_BG_TYPE1` exactly as before. When the first preset is already active with no custom background, that now also just closes the screen.

I considered moving the no-op check into `saveSettingChatBgResId` itself. That method is public, though, and probably only used from here. Keeping its behaviour unconditional is safer for anything that calls it to force a save. I leave its writes and the event untouched. I only make it update `currentChatBg` and clear the flag first, so the activity's own state matches what it just stored. `finish()` follows immediately, so this matters little today. It does keep the fields honest if the flow ever changes.

Nothing outside this screen changes. The keys, the stored int and the null removal of the custom entry are the same. `enterSelectChatBgActivity` keeps its signature, so the settings screen still opens the picker with the conversation id. A test should pin down three cases. A stored custom string leaves all six markers gone with no preset visible. A click on the already-marked row with no custom string posts no `ChatBgSetEvent` and leaves the preferences as they were. A click on that same row while a custom string exists still clears `chat_bg_custom` plus the id and posts the event.

@@ -61,6 +61,11 @@
      * Holds a resource id, compared directly with the CHAT_BG_TYPE constants.
      */
     private int currentChatBg;
+    /**
+     * True when a custom background is stored for this conversation; it then takes the place of
+     * the preset named by currentChatBg.
+     */
+    private boolean hasCustomChatBg;
 
     public static void enterSelectChatBgActivity(Activity activity, int chatConversationId){
         Intent intent = new Intent(activity, SelectChatBgActivity.class);
@@ -81,6 +86,8 @@
         chatConversationId = getIntent().getIntExtra("chatConversation_id", -1);
         // Falls back to CHAT_BG_TYPE1 when nothing has been saved for this conversation.
         currentChatBg = sharedPreferences.getInt(CHAT_BG + chatConversationId, CHAT_BG_TYPE1);
+        // The custom entry is removed by putting null, so a non-null value means it is in use.
+        hasCustomChatBg = sharedPreferences.getString(CHAT_BG_CUSTOM + chatConversationId, null) != null;
         initView(view);
 
     }
@@ -100,7 +107,12 @@
         selectState5 = v.findViewById(R.id.select_state5);
         selectState6 = v.findViewById(R.id.select_state6);
 
-        // A stored value that matches none of the six constants leaves every marker hidden.
+        // The chat shows the custom background, so none of the presets is the current one and
+        // every marker stays hidden.
+        if (hasCustomChatBg) {
+            return;
+        }
+        // A stored value that matches none of the six constants also leaves every marker hidden.
         switch (currentChatBg) {
             case CHAT_BG_TYPE1:
                 selectState1.setVisibility(View.VISIBLE);
@@ -158,10 +170,20 @@
             default:
                 break;
         }
+        // Picking the preset already in use changes nothing, so the screen just closes without
+        // writing the preferences or telling subscribers to reload the background. With a custom
+        // background set, the save still has to run to clear it.
+        if (id == currentChatBg && !hasCustomChatBg) {
+            finish();
+            return;
+        }
         saveSettingChatBgResId(id);
     }
 
     public void saveSettingChatBgResId(int id) {
+        // Keep the screen's own state in line with what is stored below.
+        currentChatBg = id;
+        hasCustomChatBg = false;
         // apply writes in the background, so the value is in memory at once but may reach storage
         // later.
         sharedPreferences.edit().putInt(CHAT_BG + chatConversationId, id).apply();
